Building a ChequeModel in one call is error-prone today. The seven-argument constructor takes idFactor before idCheque, the reverse of the field order. Both are longs, so a call that swaps them compiles and quietly stores each id in the other's place. That matters because a cheque's id is later used to delete its row. The only safe route now is the no-argument constructor followed by a run of setters. We want a chained way to construct a cheque in which each id is named at the call site. Existing constructors and setters must keep working exactly as they do.

This class only carries a cheque's values: a date string, bank, account owner, serial, an amount in mablagh, and two ids. The ids are idCheque, the cheque's own id, and idFactor, the factor it belongs to. Values get in through two full constructors, a no-argument constructor, and setters. The doc comment on the seven-argument constructor already names the trap. Its parameters end with idFactor and then idCheque, but the fields are declared idCheque first. Because both are long, nothing at compile time catches a caller who passes them in field order.

The cost of that mistake is concrete. Elsewhere in the program, a cheque row is deleted with a condition built from getIdCheque. Take a call meant to mean cheque 15 of factor 3, written in field order: new ChequeModel("1402/05/10", "bankA", "owner", "S-1", 500000, 15, 3). Under the present lines this stores idFactor 15 and idCheque 3. A later delete keyed on getIdCheque then targets row 3, not row 15, and nothing fails loudly.

The program avoids this today by never using the full constructors. The table code and the invoice code both start from new ChequeModel() and call setters one at a time. That works, but it spreads construction over many statements. It also leaves a half-filled object in scope between them, and nothing stops a caller from reaching for the shorter constructor later.

What I want is a construction path where each value is named at the call site and the result is finished in one expression. A static builder() method returns a nested Builder. The Builder has one chained method per field and a build() that produces the model. The same intent then reads builder().idCheque(15).idFactor(3) and so on. Now getIdCheque returns 15 and getIdFactor returns 3, whatever order the calls are written in.

The code suggests an alternative: reorder the seven-argument constructor's parameters to match the fields. I reject that. Any existing call written against the current order would keep compiling and would start swapping ids silently. That is the exact failure I am trying to remove, only moved. Removing the constructors is out too, since they are public and other code may rely on them. Wrapping the ids in their own types would catch swaps at compile time. But it would change the getters and setters that the table and adapter code depend on, so it is far too wide for this class. The builder adds a safe path and leaves every existing path untouched.

Inside build(), I hand the Builder's collected values to the seven-argument constructor. I pass idFactor before idCheque there, matching its parameter order. That is the one place the awkward order has to be respected, and it sits right next to the named fields. It does not leak to every caller. I considered a private constructor that takes the Builder. Delegating to the existing constructor keeps all field assignment in one body, which I prefer.

That same reasoning applies to the six-argument constructor. It currently repeats six assignments and leaves idFactor at its default of 0. I make it delegate with this(...), passing 0 for idFactor and its own idCheque in the last slot. The behaviour is identical: every field it set before is still set to the same argument, and idFactor is still 0. The difference is that the assignments live in one constructor instead of two. Its doc comment stays true as written.

Defaults need care. The Builder's fields start as null for strings and 0 for longs, the same as the model's fields under the no-argument constructor. So builder().build() gives an object indistinguishable from new ChequeModel(), and a builder that only sets bank and idCheque leaves the rest null or 0. I state this in the builder() doc comment so nobody assumes a missing value throws. I add no validation. The class holds no logic, and nothing in it defines what a valid date or amount is.

A builder can be reused: each build() call creates a fresh ChequeModel from the builder's current values. Later changes to the builder do not reach a model already built, since strings are immutable and longs are copied. The Builder's constructor is private, so builder() is the single entry point. Every setter returns this so calls chain.

Comments need mending. The class header says values come in through constructors or setters, which stops being complete. I extend it to mention the builder and the fact that it names each id. The warning on the seven-argument constructor stays, because the order it describes is unchanged. I add a line pointing readers to builder() as the safe alternative.

Callers see no difference unless they opt in. The no-argument constructor, both full constructors and all getters and setters keep their signatures and behaviour. The table code that fills a model through setters and reads it through getters compiles and behaves as before. So do both adapters and the invoice code. No stored format is touched, since the model is only a carrier and its fields are unchanged.

A test should pin a few things down. First, builder().idCheque(15).idFactor(3).build() yields getIdCheque 15 and getIdFactor 3, and the same holds when the two calls are written in the opposite order. Second, every other field set on the builder comes back through its getter. Third, an empty builder yields null strings and zero numbers. Fourth, the six-argument constructor still gives idFactor 0 and the given idCheque. Finally, two build() calls from one builder return distinct objects with equal values.

@@ -1,7 +1,8 @@
 /*
  * Carries one cheque's data: a date string, bank, account owner, serial, an amount in mablagh, the
  * cheque's own id and the id of the factor it belongs to. It holds no logic; values come in
- * through constructors or setters and go out through getters.
+ * through constructors, setters or the builder and go out through getters. The builder names
+ * each value at the call site, so the two ids cannot be passed the wrong way round.
  */
 package com.example.chortke.Model;
 
@@ -17,6 +18,7 @@
     /**
      * The argument order puts idFactor before idCheque, the reverse of the field order. Both are
      * longs, so swapped arguments still compile and store the two ids the wrong way round.
+     * Prefer {@link #builder()}, where each id is set by name.
      */
     public ChequeModel(String dateCheque, String bank, String accountOwner, String serial, long mablagh, long idFactor, long idCheque) {
         this.dateCheque = dateCheque;
@@ -32,18 +34,21 @@
      * Same as the seven-argument constructor except that idFactor is not taken and stays 0.
      */
     public ChequeModel(String dateCheque, String bank, String accountOwner, String serial, long mablagh, long idCheque) {
-        this.dateCheque = dateCheque;
-        this.bank = bank;
-        this.accountOwner = accountOwner;
-        this.serial = serial;
-        this.mablagh = mablagh;
-        this.idCheque = idCheque;
+        this(dateCheque, bank, accountOwner, serial, mablagh, 0, idCheque);
     }
 
     /**
      * Leaves all strings null and all numbers 0 until setters run.
      */
     public ChequeModel() {
+    }
+
+    /**
+     * Starts a builder in which every value, and in particular each of the two ids, is set by
+     * name. Values that are never set stay null or 0, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDateCheque() {
@@ -101,4 +106,61 @@
     public void setIdCheque(long idCheque) {
         this.idCheque = idCheque;
     }
+
+    /**
+     * Collects a cheque's values one named call at a time, so idCheque and idFactor cannot be
+     * swapped. Each call returns the builder so calls can be chained; build() may be called more
+     * than once and returns a new ChequeModel each time.
+     */
+    public static class Builder {
+        private String dateCheque;
+        private String bank;
+        private String accountOwner;
+        private String serial;
+        private long mablagh;
+        private long idCheque;
+        private long idFactor;
+
+        private Builder() {
+        }
+
+        public Builder dateCheque(String dateCheque) {
+            this.dateCheque = dateCheque;
+            return this;
+        }
+
+        public Builder bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder accountOwner(String accountOwner) {
+            this.accountOwner = accountOwner;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder mablagh(long mablagh) {
+            this.mablagh = mablagh;
+            return this;
+        }
+
+        public Builder idCheque(long idCheque) {
+            this.idCheque = idCheque;
+            return this;
+        }
+
+        public Builder idFactor(long idFactor) {
+            this.idFactor = idFactor;
+            return this;
+        }
+
+        public ChequeModel build() {
+            return new ChequeModel(dateCheque, bank, accountOwner, serial, mablagh, idFactor, idCheque);
+        }
+    }
 }
